Pressing the cross on the YouTube link block does not reliably return the block to a usable empty state. With no interactor set, the press does nothing at all. With one set, a field that was locked earlier ends up empty but still locked, and the URL group stays hidden even when a new link is later supplied through setVideoUrl. Clearing should always empty the block and leave the field editable, and a real link set afterwards should bring back the group that clearing hid. The host must still be told about the clear, after the reset.

The branch for R.id.iv_youtube_thumbnail_cross wraps all of its work in a check that youtuebVideoPostViewInteractor is not null. Inside that check it hides urlGroup, empties videoUrl, urlInput, caption, helperText and videoId, and finally calls onVideoCleared(true). The reset of the view's own widgets therefore depends on whether somebody is listening, although only the last call needs a listener. A user who presses the cross before an interactor is set sees no reaction.

The second problem is what the reset leaves out. The branch never touches whether urlInput is enabled. setVideoUrl calls setUrlEnable(true), and its comment says that this undoes an earlier setUrlEnable(false), so locking the field is an expected state. If the field is locked when the cross is pressed, the link disappears and the user is left with an empty field that accepts no typing until the host happens to unlock it.

The third problem concerns urlGroup. Clearing sets its visibility to View.GONE, but setVideoUrl only stores the link, enables the field and fills it. A link set after a clear therefore lands in a block whose URL group is still hidden. The binding is private, so the host has no direct handle on the group and would have to look the view up by id. It makes more sense for the class that hides the group to show it again.

I move the clearing steps into a private clearVideo function that the cross branch calls unconditionally. It performs the same resets as today, adds setUrlEnable(true), and ends with a safe call to onVideoCleared(true). Only the notification now depends on the interactor. I could keep the null check and append the missing unlock inside it, but that would preserve the dead cross button, and I see no reason for the view to refuse to empty its own field.

For the group, the simplest idea is to set it to View.VISIBLE on every setVideoUrl call. I do not want that, because the layout or the host may hide the group on purpose before any clear has happened, and setVideoUrl leaves such a group hidden today. Instead I keep a private flag, urlGroupHiddenByClear, which becomes true only when clearing finds the group visible. setVideoUrl shows the group only while that flag is true, and then resets the flag. A first setVideoUrl call on a fresh view thus leaves the group's visibility exactly as it is now.

Take an example where urlInput holds "abc123", the field is locked, the group is visible and an interactor is set. Under the present code a press on the cross leaves the text as "", the group at View.GONE and the field still disabled. A following setVideoUrl("xyz789") enables the field and fills it, but the group remains View.GONE. Under the new code the press leaves the text as "", the group at View.GONE and the field enabled, with urlGroupHiddenByClear true. The same setVideoUrl("xyz789") then fills the field, sets the group to View.VISIBLE and returns the flag to false.

The same starting state without an interactor shows the other half of the fix. At present the null check fails, so "abc123" stays in the field and the group stays visible. With the change, the field becomes empty and editable, the group is hidden, and the safe call to onVideoCleared simply does nothing.

One edge case is a host that answers onVideoCleared by calling setVideoUrl(""), as a reset of its own. If any call to setVideoUrl brought the group back, that host would see the group reappear right after the clear, which does not happen today. I therefore also require the link to pass isNotBlank before the group is shown. An empty or blank argument still fills the field as before, and the flag stays true until a real link arrives.

Pressing the cross twice must not lose the information either. On the second press the group is already View.GONE, so the visibility test is false and the flag keeps the value true from the first press. A group that is View.INVISIBLE when it is cleared does not raise the flag and ends up as View.GONE, as it does now, so a later link does not reveal something that was not showing before.

The order inside clearVideo matters. The callback stays last, as in the present branch, so a host that reads the field from onVideoCleared gets the empty text. Because the unlock happens before the callback, a host that wants the field locked after a clear can call setUrlEnable(false) there and have it stick. The interface comment should state this order, and the header comment that says setVideoUrl only needs to fill the field has to change, since that is no longer its whole job. The program's post bindings hold this view by its type, and no public signature changes, so they are unaffected.

A test should press the cross with and without an interactor and check in both cases that the text is empty, the field is enabled and the group is View.GONE, with exactly one onVideoCleared(true) when an interactor exists. It should then set a real link and expect the group to be visible, set "" and expect it to stay hidden, and repeat the real link after two presses. A last case should hide the group on a fresh view, call setVideoUrl and expect it to remain hidden. I still have to check in the layout which widgets urlGroup covers, because if urlInput belongs to it, the host probably also has to supply the next link itself.

@@ -1,8 +1,9 @@
 /*
  * Defines a constraint-layout block for entering a YouTube link in a community post. It inflates
  * its own layout, listens for clicks, and forwards add, play and clear actions to an interactor
- * set through setViewInteractor. Add and play read the link fresh from the text field, so
- * setVideoUrl only needs to fill that field.
+ * set through setViewInteractor. Add and play read the link fresh from the text field, so a link
+ * only has to be put there. Clearing resets the block itself, whether or not an interactor is
+ * set, and leaves it ready for the next link.
  */
 package com.telnonex.customviews.telnonex2.communitypost
 
@@ -22,6 +23,8 @@
 
     /**
      * These are the callbacks for the host; this view only ever calls onVideoCleared with true.
+     * That call comes after the block has been reset, so the host may fill or lock the field from
+     * there.
      */
     interface YoutuebVideoPostViewInteractor {
         fun onAddClicked(videoLink: String)
@@ -43,6 +46,12 @@
     private var videoId = ""
     private var caption = ""
 
+    /**
+     * True from the moment clearing hides a visible URL group until setVideoUrl shows it again. A
+     * group that was not showing when it was cleared does not set this.
+     */
+    private var urlGroupHiddenByClear = false
+
     init {
         binding.imageView2.setOnClickListener(this)
         binding.helperTitle.setOnClickListener(this)
@@ -61,19 +70,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_youtube_add_button -> youtuebVideoPostViewInteractor?.onAddClicked(getVideoUrl())
-            // Clearing is skipped entirely while no interactor is set; otherwise it hides the URL
-            // group, empties the field, helper text and stored id, then reports the clear.
-            R.id.iv_youtube_thumbnail_cross -> {
-                if (youtuebVideoPostViewInteractor != null) {
-                    binding.urlGroup.visibility = View.GONE
-                    videoUrl = ""
-                    binding.urlInput.setText(videoUrl)
-                    caption = ""
-                    binding.helperText.text = caption
-                    videoId = ""
-                    youtuebVideoPostViewInteractor?.onVideoCleared(true)
-                }
-            }
+            R.id.iv_youtube_thumbnail_cross -> clearVideo()
             R.id.playButton -> {
                 youtuebVideoPostViewInteractor?.onPlayClicked(getVideoUrl())
             }
@@ -85,11 +82,17 @@
     }
 
     /**
-     * Re-enables the field before filling it, undoing any earlier setUrlEnable(false).
+     * Re-enables the field before filling it, undoing any earlier setUrlEnable(false). A link that
+     * is not blank also brings back the URL group if clearing hid it; a group hidden for any other
+     * reason is left alone.
      */
     fun setVideoUrl(youtubeVideoUrl: String) {
         videoUrl = youtubeVideoUrl
         setUrlEnable(true)
+        if (urlGroupHiddenByClear && youtubeVideoUrl.isNotBlank()) {
+            urlGroupHiddenByClear = false
+            binding.urlGroup.visibility = View.VISIBLE
+        }
         binding.urlInput.setText(videoUrl)
 
     }
@@ -98,4 +101,30 @@
         this.youtuebVideoPostViewInteractor = youtuebVideoPostViewInteractor
     }
 
+    /**
+     * Hides the URL group, empties the field, helper text and stored id, then reports the clear if
+     * an interactor is set. The field is unlocked as well, since an empty field that cannot be
+     * edited would leave no way to type another link.
+     */
+    private fun clearVideo() {
+        hideUrlGroup()
+        videoUrl = ""
+        binding.urlInput.setText(videoUrl)
+        setUrlEnable(true)
+        caption = ""
+        binding.helperText.text = caption
+        videoId = ""
+        youtuebVideoPostViewInteractor?.onVideoCleared(true)
+    }
+
+    /**
+     * Clearing twice in a row keeps the flag from the first time, when the group was showing.
+     */
+    private fun hideUrlGroup() {
+        if (binding.urlGroup.visibility == View.VISIBLE) {
+            urlGroupHiddenByClear = true
+        }
+        binding.urlGroup.visibility = View.GONE
+    }
+
 }
